KpPinView stops accepting input once every box is filled, but it never tells the screen hosting it that the code is complete. A host that wants to continue on its own has to watch the text and compare its length with getItemCount() itself. Let a host register to be told, with the entered code, each time the last empty box gets filled. It should be safe to clear the view from that notification. A code put back when the view's state is restored must not count as a new entry. Screens that do not register must see no difference.

The class comment says the number of boxes is android:maxLength, or 6 when none is set, and that typing stops when all are filled. So the view has a clear notion of being finished, yet the only thing it offers a host in that direction is getItemCount(). A screen that wants to move on after the last digit has to attach its own text watcher, ask for the count and compare lengths. The view already knows the count, so the knowledge belongs here.

I want a small nested listener interface with one method that receives the view and the entered characters, plus a setter. Handing over the code as a String saves the host from reading it back and converting it. One slot is enough, because a PIN entry normally has one screen acting on it, and passing null clears it. The OTP activity, KpOtpKoltipayActivity, binds this view as a field. Since the slot starts empty, that screen keeps working as it does until someone chooses to register.

The natural trigger is onTextChanged, which TextView calls for typing, pasting and setText alike. onSelectionChanged looks tempting because it is already overridden and runs near every edit, but it reports caret movement, not text. It can run without any change to the characters, and it deliberately calls back into itself through setSelection, so using it would risk duplicate notifications.

I do not want to fire on every callback that sees a full text, only when the view goes from not full to full. The arguments give me that without another field: the length before the change is the current length minus lengthAfter plus lengthBefore. With six boxes, typing 6 after 12345 can arrive as start 5, before 0, after 1, or, from a keyboard that rewrites its composing text, as start 0, before 5, after 6. Both give a previous length of 5 and a new length of 6. Today neither tells the host anything; with the new check both give exactly one notification carrying 123456.

The same arithmetic covers the quiet cases. Deleting a digit from 123456 leaves 5 characters, so nothing is sent, and typing it again sends a fresh notification, which is what a user correcting a typo expects. A callback that rewrites six characters with six characters has a previous length of 6 and stays silent. That also means replacing one full code with another in a single step is not reported. I accept that and state the rule in the setter's comment, because the wanted event is the last empty box being filled, and firing on same-length rewrites would make a keyboard's recomposition look like a second entry.

Calling the listener straight from onTextChanged would be fragile. A likely reaction to a wrong code is to clear the view, and changing the text from inside its own change callback is re-entrant. So I post a Runnable instead, and the listener runs after the current change has finished. The text may have moved on by then, for example if something cleared it, so the Runnable checks again that a listener is present and that the boxes are still full. Removing any pending run before posting keeps a quick delete and refill from being announced twice.

Construction needs some care. TextView's constructor can set the text and so reach onTextChanged before this class's field initialisers have run, when the Runnable is still null and the count is still 0. No listener can be registered at that point, so returning early on a null listener keeps that path away from everything uninitialised. The listener field has no initialiser of its own. A short comment records why the early return matters beyond the obvious.

State restoration is the less obvious trap. A host probably registers in onCreate, and the framework puts an EditText's saved text back afterwards through setText. With a full code that looks like going from 0 to 6 characters, so rotating the device could submit the same code again. Overriding onRestoreInstanceState to call super and then drop the pending Runnable prevents that. Because the notification is posted, it cannot have run yet when super returns, so no suppression flag is needed.

For the fullness test I use greater than or equal to the item count rather than strict equality. Initial text could be longer than the boxes if it is set before this class applies its own limit, and under strict equality, deleting from 7 characters to 6 would then wrongly look like completion. A maxLength of 0 counts as always full, so it never makes the transition and never notifies.

A test should register a listener, enter six digits one at a time, let the main looper run, and expect one call with the whole code. It should then delete and retype the last digit and expect a second call, clear the text from inside the listener without trouble, and restore a saved full state while expecting no call. A case with maxLength set to 4 would pin the trigger to the configured count rather than the default.

@@ -3,7 +3,8 @@
  * caps input with a length filter and hides the caret and selection aids. onMeasure and onDraw
  * both lay out the row from itemCount, itemSize and itemSpacing. onSelectionChanged keeps editing
  * at the end of the text, so the box at index text.length() is always the next one to fill, and
- * onDraw highlights that box.
+ * onDraw highlights that box. onTextChanged watches for that last box being filled and posts the
+ * notification to the listener, if one is set.
  */
 package com.quatalia.koltipaylib.util.pin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +32,11 @@
  */
 public class KpPinView extends AppCompatEditText {
 
+    /** Told when the last empty box has been filled. */
+    public interface OnPinFilledListener {
+        void onPinFilled(KpPinView view, String pin);
+    }
+
     private static final int DEFAULT_COUNT = 6;
     /**
      * The array holds a single attribute, so index 0 of the TypedArray read in the constructor is
@@ -47,6 +54,20 @@
     private final TextPaint digitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF itemRect = new RectF();
     private final Rect textBounds = new Rect();
+
+    private OnPinFilledListener pinFilledListener;
+    /**
+     * Posted rather than run inside onTextChanged, so the listener may clear or replace the text.
+     * The text can change again before this runs, so it checks once more that the boxes are full.
+     */
+    private final Runnable notifyPinFilled = new Runnable() {
+        @Override
+        public void run() {
+            if (pinFilledListener != null && isFilled(length())) {
+                pinFilledListener.onPinFilled(KpPinView.this, String.valueOf(getText()));
+            }
+        }
+    };
 
     public KpPinView(Context context) {
         this(context, null);
@@ -84,6 +105,19 @@
         return itemCount;
     }
 
+    /**
+     * Sets the listener told each time the last empty box is filled, or null for none. Replacing
+     * one full PIN with another in a single step is not reported, nor is text restored from saved
+     * state.
+     */
+    public void setOnPinFilledListener(OnPinFilledListener listener) {
+        pinFilledListener = listener;
+    }
+
+    private boolean isFilled(int length) {
+        return length >= itemCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row's natural size: with 6 boxes of 48 px, 8 px gaps and no padding the width is
@@ -103,6 +137,28 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before the fields of this class are set. There
+        // is no listener yet at that point, so nothing below runs.
+        if (pinFilledListener == null) {
+            return;
+        }
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (isFilled(text.length()) && !isFilled(previousLength)) {
+            removeCallbacks(notifyPinFilled);
+            post(notifyPinFilled);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Restoring sets the saved text, which can look like a PIN that was just completed.
+        removeCallbacks(notifyPinFilled);
     }
 
     @Override
